The CRF selection in the H.264 MP4 codec runs every quality threshold one after another, and each later test silently overrides the earlier ones. The band a quality falls into is hard to see without tracing every branch. The video parameter setup also repeats the same two-call pattern for every ffmpeg option. Both should read directly, with exactly the same ffmpeg arguments and CRF values as today.

Today getCrf starts from CRF_HIGHEST and then runs four independent tests, q<80, q<60, q<40 and q<20. Each one reassigns crf, so the final value comes from the last test that matched. The logic is correct, but a reader has to keep the running value in mind and notice that the order of the tests is what makes it work. The comment even has to explain that later tests override earlier ones. The code states the bands backwards: it says what a quality is not, rather than which band it belongs to.

I want the bands tested from the top down, returning as soon as one matches. That means q>=80 gives CRF_HIGHEST, q>=60 gives CRF_HIGH, q>=40 gives CRF_MEDIUM, q>=20 gives CRF_LOW, and anything else gives CRF_LOWEST. The boundaries are exactly the same, because q<80 failing is q>=80, and so on down the chain. Take quality 50. Under the present lines crf goes from 5 to 10 at q<80, then to 15 at q<60, and stays 15 because q<40 is false. Under the new lines the first two tests fail and q>=40 returns CRF_MEDIUM, which is also 15. At the boundary quality 80, the old code never enters any branch and keeps 5, and the new code returns CRF_HIGHEST at once. Quality 20 gives CRF_LOW (20) both ways. Quality 19 gives CRF_LOWEST both ways. The CRF fields are public and mutable, so I keep returning the fields rather than literals.

In putVideoParams every option is written as two consecutive addArgument calls, a flag and then its value. That is eight pairs in one method, and it makes it easy to drop a value or misorder a pair. A small private helper taking the executor, the option name and the value collapses each pair into one line. The helper is private, so the subclasses that override getX264Tune, getDisplayName or putAudioParams are not affected, and nothing outside this class calls it. I considered also rewriting putAudioParams with the helper. However, its -b:a value is deliberately added inside a try with a fallback after the flag is already pushed, so forcing it into the pair form would mean restructuring the error handling. That goes beyond simplifying, so I leave that method alone.

The argument order has to stay byte-for-byte identical: -c:v libx264, -tune, -preset, -pix_fmt yuv420p, -crf, -maxrate, -minrate, -bufsize 10M. ffmpeg cares about what follows each flag. The maxrate and minrate computation keeps its int casts and its two multipliers, so with the default multipliers an output bitrate of 5000 still yields 6250k and 3000k. I keep the comment on getCrf, but replace the sentence about overriding with one describing first-match semantics, since the old wording would become false.

A test should pin getCrf at the boundaries 19, 20, 39, 40, 59, 60, 79 and 80, plus 1 and 100. It should also capture the full argument list from putVideoParams for a fixed job and compare it to the current sequence, so that any reordering is caught.

@@ -83,17 +83,16 @@
 	private int getCrf() {
 		final int q = this.getQuality();
 		// Quality 80 and up gives 5, 60 to 79 gives 10, 40 to 59 gives 15, 20 to 39 gives 20, and
-		// below 20 gives 25. Each later test overrides the one before.
-		int crf = CRF_HIGHEST;
-		if(q<80)
-			crf = CRF_HIGH;
-		if(q<60)
-			crf = CRF_MEDIUM;
-		if(q<40)
-			crf = CRF_LOW;
-		if(q<20)
-			crf = CRF_LOWEST;
-		return crf;
+		// below 20 gives 25. The bands are tested from the top and the first match wins.
+		if(q>=80)
+			return CRF_HIGHEST;
+		if(q>=60)
+			return CRF_HIGH;
+		if(q>=40)
+			return CRF_MEDIUM;
+		if(q>=20)
+			return CRF_LOW;
+		return CRF_LOWEST;
 	}
 
 	@Override
@@ -144,28 +143,24 @@
 
 	@Override
 	public void putVideoParams(FfMpegExecutor ffmpeg, Job j) {
-		ffmpeg.addArgument("-c:v");
-		ffmpeg.addArgument("libx264");
-		ffmpeg.addArgument("-tune");
-		ffmpeg.addArgument(this.getX264Tune());
-		ffmpeg.addArgument("-preset");
-		ffmpeg.addArgument(this.getPreset());
+		this.addOption(ffmpeg, "-c:v", "libx264");
+		this.addOption(ffmpeg, "-tune", this.getX264Tune());
+		this.addOption(ffmpeg, "-preset", this.getPreset());
 
-		ffmpeg.addArgument("-pix_fmt");
-		ffmpeg.addArgument("yuv420p");
+		this.addOption(ffmpeg, "-pix_fmt", "yuv420p");
 
 		// With the default multipliers, an output bitrate of 5000 gives a maxrate of 6250k and a
 		// minrate of 3000k.
 		int bitratemax = (int)(this.bitrateMultMax * this.getOutputBitratePerSecond(j));
 		int bitratemin = (int)(this.bitrateMultMin * this.getOutputBitratePerSecond(j));
-		ffmpeg.addArgument("-crf");
-		ffmpeg.addArgument(""+this.getCrf());
-		ffmpeg.addArgument("-maxrate");
-		ffmpeg.addArgument(bitratemax+"k");
-		ffmpeg.addArgument("-minrate");
-		ffmpeg.addArgument(bitratemin+"k");
-		ffmpeg.addArgument("-bufsize");
-		ffmpeg.addArgument("10M");
+		this.addOption(ffmpeg, "-crf", ""+this.getCrf());
+		this.addOption(ffmpeg, "-maxrate", bitratemax+"k");
+		this.addOption(ffmpeg, "-minrate", bitratemin+"k");
+		this.addOption(ffmpeg, "-bufsize", "10M");
+	}
+	private void addOption(FfMpegExecutor ffmpeg, String name, String value) {
+		ffmpeg.addArgument(name);
+		ffmpeg.addArgument(value);
 	}
 	/**
 	 * These are read only when putVideoParams runs, so set them before that call.
